Once a comment thread is loaded, nothing helps the app reflect what the reader does next. Liking a comment flips a flag while the like count stays old, and posting or deleting a reply means walking the nested replies and correcting string counts by hand. I want a loaded thread to support liking and unliking, adding a reply, finding a comment at any depth and removing a reply at any depth, with the affected comment's own counts kept in step. Repeated likes must not count twice, counts must not drop below zero, and unreadable counts stay untouched. JSON binding and existing accessors must behave as today.

The class is a plain binding target today. `setPraise` assigns `isPraise` and does nothing else, and `setReplyList` swaps the whole list. That is right for loading JSON, but it leaves every later change to the caller, who has to know which counts belong to which piece of state.

The like is the clearest case. Take a comment with `isPraise` false and `praiseAmount` "12". After `setPraise(true)` the flag is true and the count is still "12", so a screen drawing both shows a lit icon beside a stale number. The caller has to parse the string, add one, turn it back into text and cope with null or odd text, as the comment on the count fields already warns.

Replies are harder, because the list refers to its own type. A reply can hold its own `replyList`, so deleting one means finding which comment holds it, and the counts that change are that holder's and not the root's. The list may also be null when the key is missing, so even adding the first reply needs a special step. This walking depends only on the shape of the tree, which makes this class the natural home for it.

One option is to make `setPraise` adjust the count itself. I reject that, because fastjson probably calls the setter while binding. If `is_zan` were read after `zan_num`, a freshly loaded comment with twelve likes would show thirteen, and the result would depend on key order. So the setter stays a bare assignment and a separate `changePraise` carries the meaning of a user action.

Another option is to turn the counts into numbers. That would change the types of existing accessors and break whoever reads them as strings, and it would lose any text that is not a plain integer. I keep the strings and put the arithmetic in one private helper, `shiftAmount`, which parses, moves by a delta and writes the result back as text.

I also consider deriving the reply counts from the size of `replyList`. The fields separate a shown amount from a total amount, so the total is probably allowed to exceed what was delivered. Replacing a total of "40" with the size of a three-item list would destroy information. Moving the delivered value by one respects whatever the server meant by it.

With the new method, the comment at "12" goes to true and "13" on `changePraise(true)`. A second `changePraise(true)` finds the flag already equal and returns, so the count stays "13" and a double tap does no harm. `changePraise(false)` then brings it back to "12". If the count is "0" while the flag is true, which inconsistent data could produce, withdrawing the like gives "0" and not "-1", because the helper clamps at zero.

Unreadable counts need a decision. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for something like "1.2w", so a single catch covers all of them and returns the original value. I prefer that to treating null as zero: a missing count may mean none or may mean it was not sent, and inventing "1" would state something the data does not say. The flag and the list still change in that case; only the text stays as it was.

For replies, `addReply` creates the list when it is null, appends at the end and moves both the shown and the total amount of that comment up by one. It appends to the existing list object, so a caller that has handed in an unmodifiable list through `setReplyList` gets the usual exception from that list. Lists bound from JSON are ordinary growable ones, so I accept this over copying on each call, which would leave other holders of the list looking at stale content.

`findComment` checks the comment itself first and then descends through the replies in order, so a caller holding the root can reach the comment being answered and call `addReply` on it. `removeReply` uses the same order but starts below the comment it is called on, since a comment cannot detach itself from a parent it does not know. It reports whether something was removed. Suppose root A has shown "2" and total "9", its reply B has "1" and "1", and B holds C. Calling `removeReply` on A with C's id leaves B at "0" and "0" and A untouched, because C was counted on B. Whether the server's total on A also includes deeper replies is something I still have to check; if it does, A's total is off by one until the next load.

Both searches skip null entries in the list and never match a comment whose own id is null. The second point matters for a reply built locally before the server has given it an id: looking up a null id finds nothing and does not pick up such a reply by accident. The recursion goes as deep as the replies are nested, which should be small for comments. A thread made to contain itself would never end, but that is a caller's mistake I do not try to detect.

Serialization is the other thing to keep steady. None of the new method names begins with get, set or is, so fastjson has no reason to treat them as properties, and the bound fields keep their names and types. I know that `CommentEntityBaseMapper` is generic over subtypes of `CommentEntity` and of `CommentModel`, so subclasses inherit these operations. If a screen works on the mapped model and not on the entity, it probably has to map again after a change. The class comment and the two field comments also need a word, since a null `replyList` can now be replaced by `addReply`.

Tests should pin the like going from "12" to "13", staying there on a repeat and returning to "12", the floor at "0", and null and "1.2w" surviving a like unchanged. For the tree they should cover a first reply on a null list, finding and removing a reply two levels down with only its holder's counts moving, an unknown id returning false with every count intact, and a null entry in the list being passed over. A last check should bind JSON with `is_zan` true and `zan_num` "12" and still read "12", which guards the separation between `setPraise` and `changePraise`.

@@ -3,12 +3,16 @@
  * and a nested list of replies. Replies use this same class, so a thread is a tree of
  * CommentEntity objects whose depth is whatever the JSON holds. Counts arrive and are stored as
  * strings, and nothing here checks them against the sizes of imageList or replyList.
+ *
+ * A loaded thread can be updated in place: changePraise, addReply and removeReply also move the
+ * counts of the comment they touch, stepping by one from the delivered value.
  */
 package com.caltarel.meishi.data.entity.general;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.caltarel.meishi.data.entity.user.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentEntity {
@@ -30,7 +34,7 @@
     private boolean isPraise;
     /**
      * Count-like values are kept as String, so callers doing arithmetic must parse them and handle
-     * null or non-numeric text.
+     * null or non-numeric text. The methods that update a loaded thread leave such text as it is.
      */
     @JSONField(name = "zan_num")
     private String praiseAmount;
@@ -47,7 +51,7 @@
     private String replyTotalAmount;
     /**
      * Self-referencing list in which a reply may hold its own replyList. A missing key leaves null
-     * rather than an empty list.
+     * rather than an empty list, until addReply creates one.
      */
     @JSONField(name = "reply_info")
     private List<CommentEntity> replyList;
@@ -84,6 +88,19 @@
         isPraise = praise;
     }
 
+    /**
+     * Records a like or its withdrawal and moves praiseAmount with it. Asking for the state the
+     * comment already has changes nothing, so a repeated like is not counted twice. setPraise()
+     * only sets the flag, as JSON binding needs.
+     */
+    public void changePraise(boolean praise) {
+        if (isPraise == praise) {
+            return;
+        }
+        isPraise = praise;
+        praiseAmount = shiftAmount(praiseAmount, praise ? 1 : -1);
+    }
+
     public String getPraiseAmount() {
         return praiseAmount;
     }
@@ -139,4 +156,76 @@
     public void setReplyList(List<CommentEntity> replyList) {
         this.replyList = replyList;
     }
+
+    /**
+     * Appends a direct reply to this comment and raises its reply counts by one.
+     */
+    public void addReply(CommentEntity reply) {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        replyList.add(reply);
+        shiftReplyAmounts(1);
+    }
+
+    /**
+     * Looks for a comment in this thread, starting with this comment and going down through all
+     * replies in order. Returns null if there is none with that id.
+     */
+    public CommentEntity findComment(String commentId) {
+        if (id != null && id.equals(commentId)) {
+            return this;
+        }
+        if (replyList == null) {
+            return null;
+        }
+        for (CommentEntity reply : replyList) {
+            CommentEntity found = reply == null ? null : reply.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reply with the given id, at any depth below this comment, together with its own
+     * replies. Only the counts of the comment that held it go down. Returns whether it was found.
+     */
+    public boolean removeReply(String commentId) {
+        if (replyList == null) {
+            return false;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            CommentEntity reply = replyList.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (reply.id != null && reply.id.equals(commentId)) {
+                replyList.remove(i);
+                shiftReplyAmounts(-1);
+                return true;
+            }
+            if (reply.removeReply(commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void shiftReplyAmounts(int delta) {
+        replyShowAmount = shiftAmount(replyShowAmount, delta);
+        replyTotalAmount = shiftAmount(replyTotalAmount, delta);
+    }
+
+    /**
+     * Moves a count by delta, never below zero. Null or non-numeric text is returned unchanged.
+     */
+    private static String shiftAmount(String amount, int delta) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(amount) + delta));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
